The router-replacement setup step crashes when the string it uses for its background color is not one Android can read as a color. A plain word, a short form such as "#369" or an empty string ends in an exception while the page is being composed, so the user never sees the step and cannot go on or back. A bad color value should cost only the color: the page should then appear on the theme's normal background, with both navigation actions working. Valid color strings must look exactly as they do now.

RouterSetupReplacePage computes its background in one expression, Color(getAppName().toColorInt()). The toColorInt extension hands the string to Android's color parser, which accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. For anything else it throws, and nothing in the page catches the exception. Because the expression runs during composition and before the call to RouterSetupReplaceScreen, the failure takes the whole screen with it, although the value only decides how the screen is painted.

The comment above that expression already admits the risk, but it is not quite right. It says that any unreadable string gives IllegalArgumentException. That holds for an unknown name or a wrong length, and also for bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException. An empty string is different: the parser looks at the first character before anything else, so the result is StringIndexOutOfBoundsException. A fix that only catches IllegalArgumentException would still crash on an empty string, so I need to treat that case separately.

The source of the string makes a bad value plausible. The page takes it from getAppName(), and a method with that name could easily return ordinary text instead of a color. Whether it really returns a color in every configuration still has to be checked where it is defined. I do not want to swap it for another source here, because I would be guessing at the right one, and any setup that returns a proper color today would lose its look. Making the page tolerate a bad value is safe whatever the answer is.

I put the parsing into a small function, parseBackgroundColor, which returns a Compose Color or null. It returns null at once for an empty string, and otherwise calls toColorInt inside a try that catches IllegalArgumentException. I prefer this to catching every Exception, since a broad catch would also hide unrelated faults. A try around the whole page body is not an option either, because Compose does not allow composable calls inside try/catch. The function is an ordinary one, so the try inside it is legal, and getAppName() stays outside it, which means a failure in that call is not silently swallowed.

For the fallback I use MaterialTheme.colorScheme.background. The Surface that wraps the page in onCreate already uses that color, so the page blends with what lies behind it, and no new hard-coded color is needed. The choice is made in the page and not in the parsing function, because the color scheme has to be read in a composable. I also leave a remark at the Surface, since someone who changes its color later should know that the page's fallback is meant to match.

Some concrete values show the difference. With "#336699" the present line gives the opaque color 0xFF336699, and the new code gives the same color, because the same toColorInt call does the work. With "Home" the present line throws IllegalArgumentException during composition, whereas the new code gets null from parseBackgroundColor and passes the theme background to RouterSetupReplaceScreen. "#369" goes the same way, as four characters is not a length the parser accepts. I do not expand that short form, because accepting new formats is a separate question.

The cost of a silent fallback is that a wrong color string becomes less obvious to a developer, who sees a plain background instead of a crash. For a setup step I think that is the right trade, since the user needs the instructions and the Next action far more than the tint. The comments have to state the new behaviour, because the old warning about an exception during composition would no longer be true.

Tests should pin down parseBackgroundColor with "#336699" and an eight-digit value such as "#80336699", both of which must keep their exact color, and with "Home", "#369", "#GGGGGG" and an empty string, all of which must give null. They need the real Android color parser, so they belong in an instrumented test or an environment that supplies the framework classes. A further check that the page composes when the color string is unusable would cover the fallback itself.

@@ -2,7 +2,8 @@
  * Shows the router-replacement setup step as a Compose screen and lets the user go forward or back
  * from it. onCreate sets up edge-to-edge system bars and then sets RouterSetupReplacePage as the
  * content inside a full-screen Surface. The page passes a background color and two navigation
- * callbacks to RouterSetupReplaceScreen.
+ * callbacks to RouterSetupReplaceScreen. If the color string cannot be parsed, the page uses the
+ * theme's background color instead, so a bad value never keeps the step from being shown.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -29,10 +30,11 @@
 
     @Composable
     fun RouterSetupReplacePage(){
-        // toColorInt parses the string that getAppName() returns, so that string must be a color
-        // Android can read, such as "#RRGGBB". Any other string throws IllegalArgumentException
-        // while the page is being composed.
-        val backgroundColor = Color(getAppName().toColorInt())
+        // The string that getAppName() returns is used as the background if Android can read it as
+        // a color, such as "#RRGGBB". Any other string falls back to the theme's background, which
+        // is also the color of the Surface around this page.
+        val backgroundColor = parseBackgroundColor(getAppName())
+            ?: MaterialTheme.colorScheme.background
         // Back goes through the dispatcher, so any registered callbacks run first; if none are
         // registered, the activity finishes. Next starts the activity that handles the action, and
         // setPackage limits the match to activities in this app's package.
@@ -43,6 +45,25 @@
             intent.setPackage(packageName)
             startActivity(intent)
         })
+    }
+
+    /**
+     * Parses [value] as a color, in any form that toColorInt accepts. Returns null if it is not a
+     * color, so that the caller can choose a fallback.
+     */
+    internal fun parseBackgroundColor(value: String): Color? {
+        // toColorInt reads the first character without checking the length, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color(value.toColorInt())
+        } catch (e: IllegalArgumentException) {
+            // Unknown color names and wrong lengths end up here, and so do bad hex digits, because
+            // NumberFormatException is an IllegalArgumentException.
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +92,8 @@
                             // they are visited together.
                             isTraversalGroup = true
                         },
+                    // RouterSetupReplacePage falls back to this same color when its own color
+                    // string cannot be parsed, so keep the two in step.
                     color = MaterialTheme.colorScheme.background
                 ) {
                     RouterSetupReplacePage()
